The login form can only be submitted by tapping "Entrar". Neither the operador nor the senha field says what its keyboard action key should do, so an operator who has just typed the password must leave the keyboard to find the button. The whole login should be possible from the keyboard. Next on operador goes to senha, which should get a password keyboard. Done on senha logs in exactly as the button would. If a field is blank, Done goes to the first blank one; otherwise the keyboard closes, even when no login can start. The button keeps its present behaviour.

The form has two text fields and one way to act on them. Each field gets a value, an onValueChange that writes the typed text into its holder, some decoration and singleLine = true. Neither passes keyboardOptions or keyboardActions, so the action key has no link to the login. The only call to viewModel.login sits in the button's onClick. Someone who types the operador, then the senha, and presses the action key gets nothing from this form.

The cause is more than two missing parameters. The rule for whether a login may start is a local value computed halfway down invoke, after both fields are already composed, and the trimming of the two values lives inside the click lambda. A key handler on senha can reach neither. If I just called viewModel.login from the handler, I would have to copy the four conditions and the two trims, and the copies could drift apart.

So I start by giving the rule and the call one home each. canLogin holds the same four conditions in the same order: not loading, operador not blank, senha not blank, apiToken not blank. submit makes the same call with operador.value.trim(), senha.value.trim() and dispositivo. The button uses canLogin for enabled and submit for onClick, so its behaviour does not move, and the key handler uses the same pair.

Making canLogin a function rather than hoisting the existing value to the top of invoke is deliberate. A value computed during composition is a snapshot, and a key handler capturing it could act on a slightly old answer. The function reads uiState, operador and senha when it is called. That matters for two quick presses of Done: the second one sees loading as it is at that instant, provided the view model raises it promptly, which it probably does but which is worth checking. Called during composition, the function still reads the same states, so the button is re-evaluated as they change.

Next comes the path from operador to senha. The operador field declares ImeAction.Next and its handler requests focus on senha through a FocusRequester. Compose has a default for Next that moves to the following focusable element, and relying on it would save a little code. I prefer naming the target, because the default depends on what happens to be focusable between the fields; a clickable icon added to the operador field later could become the next stop. I need a requester for operador anyway, so a second one costs little.

On senha the options are KeyboardType.Password and ImeAction.Done. The field is already drawn through PasswordVisualTransformation, but that only affects the drawing, as the comment beside it says. The keyboard is not told that it is typing a password, so it is free to offer the ordinary text layout. Declaring the type brings the keyboard into line with the field. For operador I set only the action and leave the type alone, since nothing here says whether it is a number or a name.

Done needs more thought than calling submit when canLogin is true. The button shows that it is disabled, but a key has no disabled look, and pressing it with no effect feels broken. The handler therefore treats the cases separately. If operador is blank, focus goes there. If operador is filled and senha is blank, focus is requested on senha, where it normally already is, so the keyboard simply stays. Only when both are filled does the handler clear focus and ask canLogin.

With both fields filled, canLogin can refuse only because a login is running or because apiToken is blank. In both cases clearing focus is still the useful response. The keyboard closes, which uncovers what lies below the fields, including the row that shows whether the token is set and the "Configurar token" button. No login starts. I considered opening the token dialog directly from Done, but that would surprise someone who only wanted to log in, and the form already offers a button for it.

Take operador " op1 ", senha "abc", a non-blank token and no login running. Under the present lines enabled is true and a tap sends "op1" and "abc", while the action key on senha never reaches viewModel.login. Under the new lines the tap sends the same two values, and Done first clears focus and then sends "op1", "abc" and dispositivo through submit. The holders themselves still contain " op1 ", because trimming only happens on the way out.

Now take operador "  " with senha "abc" and a token present. isBlank is true for two spaces, so today enabled is false and the operator sees only a button that does not react. With the handler, pressing Done on senha moves focus to operador, which is exactly the field that needs attention, and nothing is sent. If instead operador is "op1", senha is "abc" and apiToken is empty, Done closes the keyboard and canLogin returns false, so again nothing is sent.

The focus requesters have to outlive a recomposition, since every keystroke causes one. They cannot be fields of the class, because a fresh instance may be built whenever the caller recomposes, and its requesters would then be new each time. I keep them in remember inside invoke, next to the focus manager taken from LocalFocusManager. The constructor stays as it is, which matters because LoginFormFields builds this class, and no caller has to supply anything new.

One cost is that focus is cleared before the outcome of the login is known. If the credentials are rejected, the operator has to tap a field again to correct them. Keeping the keyboard open during the request would avoid that, but it could also cover the spinner in the button and whatever error the screen probably shows. Closing it matches what people expect from Done. I leave the button alone here: a tap does not clear focus today, and changing that is not part of this need.

Several comments stop being accurate and have to move with the code. The opening comment mentions only the button and says that all mutable state lives in the caller's holders, so it should describe the keyboard path and mention the remembered focus requesters. The note on the operador field credits the trimming to the login click, which is no longer the only route. The explanations of the four conditions and of the trimming belong beside canLogin and submit, where both routes can find them.

A Compose UI test can pin this down with a fake or recording view model. It should check that the action on operador leaves senha focused, and that the action on senha with " op1 " and "abc" logs in once with "op1" and "abc". Further cases are a blank operador, which must move focus there without a login, and a blank senha, which must keep focus. A blank token and loading set to true must each clear focus without a login. One last check that the button's enabled state follows the same four conditions would guard the shared rule.

@@ -1,11 +1,14 @@
 /*
  * Renders the login form: two outlined text fields write straight into the caller's operador and
  * senha MutableStates, and a full-width button calls viewModel.login with their trimmed values.
- * Below it, a row shows whether apiToken is set. All mutable state lives in the holders passed to
- * the constructor, so the caller must create and keep them and reads back whatever this form
- * changes. The "Configurar token" button copies apiToken and backendUrl.value into the temp
- * holders and sets showTokenDialog; nothing in this class draws a dialog. The private helpers at
- * the end build the label, placeholder and icon slots for both fields.
+ * The keyboard can finish the form as well: Next on operador goes to senha, and Done on senha makes
+ * the same login call, or moves to the first blank field when there is one.
+ * Below the button, a row shows whether apiToken is set. All form values live in the holders passed
+ * to the constructor, so the caller must create and keep them and reads back whatever this form
+ * changes; only the two focus requesters are remembered here. The "Configurar token" button copies
+ * apiToken and backendUrl.value into the temp holders and sets showTokenDialog; nothing in this
+ * class draws a dialog. The private helpers at the end build the label, placeholder and icon slots
+ * for both fields.
  */
 package br.com.alveren.vendas.ui.login
 
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
@@ -36,11 +41,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,24 +78,77 @@
     private val showTokenDialog: MutableState<Boolean>
 ) {
     /**
+     * The one rule for whether a login may start, shared by the button and the keyboard. All four
+     * conditions must hold: with operador "  " the field counts as blank, so no login starts even
+     * if senha is filled. The loading check also blocks a second login while the first is running.
+     */
+    private fun canLogin(): Boolean {
+        return !uiState.value.loading
+            && !operador.value.isBlank()
+            && !senha.value.isBlank()
+            && !apiToken.isBlank()
+    }
+
+    /**
+     * Both values are trimmed at the moment of the call, so " op1 " is sent as "op1", and a
+     * password with leading or trailing spaces is sent without them.
+     */
+    private fun submit() {
+        viewModel.login(operador.value.trim(), senha.value.trim(), dispositivo)
+    }
+
+    /**
+     * Handles Done on the senha field. A key cannot look disabled like the button, so a blank field
+     * gets the focus instead of the press being ignored. With both fields filled the keyboard
+     * closes even if canLogin refuses, which uncovers the token status below the button.
+     */
+    private fun loginFromKeyboard(
+        focusManager: FocusManager,
+        operadorFocus: FocusRequester,
+        senhaFocus: FocusRequester
+    ) {
+        if (operador.value.isBlank()) {
+            operadorFocus.requestFocus()
+            return
+        }
+        if (senha.value.isBlank()) {
+            senhaFocus.requestFocus()
+            return
+        }
+        focusManager.clearFocus()
+        if (canLogin()) {
+            submit()
+        }
+    }
+
+    /**
      * As an operator, invoke lets an instance be called like a composable, form(). Reading
      * uiState, operador and senha values here makes the form recompose when any of them change.
      */
     @Composable
     operator fun invoke() {
+      // Remembered here and not held by the class, because the caller may build a new instance on
+      // every recomposition.
+      val focusManager: FocusManager = LocalFocusManager.current
+      val operadorFocus: FocusRequester = remember { FocusRequester() }
+      val senhaFocus: FocusRequester = remember { FocusRequester() }
       Column(modifier = Modifier.padding(16.dp)) {
         // Every keystroke replaces operador.value as typed, with no trimming, so surrounding
-        // spaces stay in the state until the login click trims them.
+        // spaces stay in the state until submit trims them.
         OutlinedTextField(
           value = operador.value,
           onValueChange = { value: String ->
             operador.value = value
           },
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().focusRequester(operadorFocus),
           textStyle = TextStyle(color = innerTextColor),
           label = operadorLabel(textColor = innerTextColor),
           placeholder = operadorPlaceholder(textColor = innerTextColor),
           leadingIcon = operadorLeadingIcon(tint = innerTextColor),
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+          keyboardActions = KeyboardActions(
+            onNext = { senhaFocus.requestFocus() }
+          ),
           singleLine = true,
           colors = OutlinedTextFieldDefaults.colors(
             cursorColor = innerTextColor,
@@ -99,12 +164,19 @@
           onValueChange = { value: String ->
             senha.value = value
           },
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().focusRequester(senhaFocus),
           textStyle = TextStyle(color = innerTextColor),
           label = senhaLabel(textColor = innerTextColor),
           placeholder = senhaPlaceholder(textColor = innerTextColor),
           leadingIcon = senhaLeadingIcon(tint = innerTextColor),
           visualTransformation = PasswordVisualTransformation(),
+          keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+          ),
+          keyboardActions = KeyboardActions(
+            onDone = { loginFromKeyboard(focusManager, operadorFocus, senhaFocus) }
+          ),
           singleLine = true,
           colors = OutlinedTextFieldDefaults.colors(
             cursorColor = innerTextColor,
@@ -113,24 +185,17 @@
           )
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // All four conditions must hold. With operador "  " the field counts as blank and the
-        // button stays disabled even if senha is filled. The loading check also blocks a second
-        // login while the first is running.
-        val enabled: Boolean = !uiState.value.loading
-            && !operador.value.isBlank()
-            && !senha.value.isBlank()
-            && !apiToken.isBlank()
+        // The button and the Done key share canLogin, so neither starts a login the other refuses.
+        val enabled: Boolean = canLogin()
         val shape: RoundedCornerShape = RoundedCornerShape(12.dp)
         val buttonColors: ButtonColors = ButtonDefaults.buttonColors(
           containerColor = buttonColor,
           contentColor = Color.White
         )
 
-        // Both values are trimmed at click time, so " joao " is sent as "joao", and a password
-        // with leading or trailing spaces is sent without them.
         Button(
           onClick = {
-            viewModel.login(operador.value.trim(), senha.value.trim(), dispositivo)
+            submit()
           },
           modifier = Modifier.fillMaxWidth().height(50.dp),
           enabled = enabled,
